The EAN-13 middle decoder can hand back a result with fewer than twelve digits after the start guard. Both digit loops stop quietly when the row runs out, so a truncated left half still gets a leading digit from an incomplete parity mix, and a truncated right half just returns early. A short result then relies on later checks to be rejected, and it can slip through. The decoder should accept only rows where all six left and all six right digits were actually read, and report NotFoundException otherwise, the same way it does for an unknown parity mix.

Today decodeMiddle reads the left half with a loop bounded by both `x < 6` and `rowOffset < end`. The second bound is a sensible guard against walking off the row, but nothing checks afterwards which bound ended the loop. If the row ends after three left digits, `lgPatternFound` holds only the bits for positions 5, 4 and 3, and the parity search runs on that partial mask as if it were complete. Three L-pattern digits give a mask of 0, which matches `FIRST_DIGIT_PARITIES[0]`, so a leading '0' is inserted for a left half that was never fully seen. The call to `findGuardPattern` that follows probably fails when started at or past the end of the row, but that is an accident of what comes next, not a decision made here.

The right half has the same shape and no accidental safety net. Suppose the six left digits decode with mask 11, so the leading digit is 1, the middle guard is found, and the row ends after four right digits. The inner loop stops, the method returns `rowOffset`, and `resultString` holds eleven characters instead of thirteen. Whatever the caller does with that is left to its own length or checksum handling, and a checksum over a shortened string passes by chance often enough to matter.

What I want is for decodeMiddle to count the digits it actually decodes on each side and throw `NotFoundException.getNotFoundInstance()` when either count is below six. That is the same failure the method already uses when no leading digit matches, so callers see nothing new in kind, only earlier and more reliably. I keep the `rowOffset < end` bound in both loops rather than dropping it: `decodeDigit` starting beyond the row is not something I want to depend on, and the count check after the loop turns the silent stop into an explicit rejection.

While touching this, the shape of the method gets in the way. The whole right-half decoding sits inside the `if` of the parity search loop, two levels deep, with the `return` buried there and the throw at the bottom acting as the no-match case. Adding a right-half completeness check at that depth would make it worse. I pull the parity lookup into a small static `determineFirstDigit` that returns the leading digit for a mask or throws, and let decodeMiddle read top to bottom: left half, left count check, leading digit, middle guard, right half, right count check, return. The order of observable effects stays as before: the leading digit is resolved before `findGuardPattern` runs, so an unknown mask still throws without searching for the middle guard, and the digit is inserted at position 0 as before.

I considered checking `resultString.length()` at the end instead of counting, but the builder is passed in by the caller and may not start empty, so a length test would bake in an assumption about the caller. Counting inside the loops depends only on this method's own work. I also thought about using the loop variable after the loop, but it is scoped to the `for`, and a separate counter reads more plainly than hoisting `x`.

Edge cases: a full row behaves exactly as today, since both counters reach six and the same offset is returned. A row that ends exactly after the sixth right digit still succeeds, because the sixth iteration runs while `rowOffset < end` and the counter reaches six before the bound is rechecked. When an exception is thrown, `resultString` may already hold partial digits, which was already true for the existing throw paths. The class comment promises a throw only when no leading digit matches; that becomes false, so I extend it to mention a half that ends early.

Tests should pin down three things: a complete EAN-13 row still yields thirteen digits and the same end offset; a row cut inside the right half throws NotFoundException instead of returning eleven digits; and a row cut inside the left half throws even when its partial mask, such as 0, would have matched a table entry. A direct test of `determineFirstDigit` over all ten table entries and one unmatched mask, say 63, is cheap and guards the table too.

@@ -2,7 +2,8 @@
  * Decodes the digits of an EAN-13 row after the start guard. It reads six left digits with L or G
  * patterns, derives the implied leading digit from their parity mix, then reads past the middle
  * guard and decodes six right digits with L patterns. It returns the offset past the last digit,
- * or throws NotFoundException when no leading digit matches.
+ * or throws NotFoundException when no leading digit matches or when the row ends before all six
+ * digits of either half have been read.
  */
 package o;
 
@@ -31,6 +32,7 @@
         int rowOffset = startGuardRange[1];
 
         int lgPatternFound = 0;
+        int leftDigits = 0;
 
         for (int x = 0; x < 6 && rowOffset < end; x++) {
             int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
@@ -43,24 +45,43 @@
             if (bestMatch >= 10) {
                 lgPatternFound |= 1 << (5 - x);
             }
+            leftDigits++;
+        }
+        if (leftDigits < 6) {
+            // The row ended early, so the parity mix is incomplete and cannot name a leading digit.
+            throw NotFoundException.getNotFoundInstance();
         }
 
         // The parity pattern of the first six digits encodes the leading digit.
+        char c = (char) ('0' + determineFirstDigit(lgPatternFound));
+        resultString.insert(0, c);
+
+        rowOffset = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN)[1];
+
+        int rightDigits = 0;
+        for (int x = 0; x < 6 && rowOffset < end; x++) {
+            resultString.append((char) ('0' + decodeDigit(row, counters, rowOffset, L_PATTERNS)));
+            for (int cnt : counters) {
+                rowOffset += cnt;
+            }
+            rightDigits++;
+        }
+        if (rightDigits < 6) {
+            // A right half cut short by the end of the row would yield a truncated number.
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return rowOffset;
+    }
+
+    /**
+     * Returns the leading digit whose entry in FIRST_DIGIT_PARITIES equals the given G-pattern
+     * bitmask of the six left digits, or throws NotFoundException when none does.
+     */
+    static int determineFirstDigit(int lgPatternFound) throws NotFoundException {
         for (int first = 0; first < 10; first++) {
             if (lgPatternFound == FIRST_DIGIT_PARITIES[first]) {
-                char c = (char) ('0' + first);
-                resultString.insert(0, c);
-
-                rowOffset = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN)[1];
-
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    resultString.append((char) ('0' + decodeDigit(row, counters, rowOffset, L_PATTERNS)));
-                    for (int cnt : counters) {
-                        rowOffset += cnt;
-                    }
-                }
-
-                return rowOffset;
+                return first;
             }
         }
         throw NotFoundException.getNotFoundInstance();
